An affinity domain can hold several repositories, document sources or image sources with the same name or ID, and nothing points this out. Every lookup silently returns the first match, so a later entry with the same key can never be reached by it, and documents may go to the wrong place without any hint.

I want to be able to ask a domain which of its entries are hidden in this way, and get readable text saying which entry, by which key, and which entry is found instead. It must judge sameness exactly as the lookups do. The lookups themselves must keep returning what they return today.

The six lookups over repositories, document sources and image sources all have the same shape: stream the list, filter on a key, take `findFirst()`, fall back to null. That is a sensible answer for a caller who wants one entry, but it throws away the fact that there was a second match. The comment in the repository name lookup even says so: if two repositories differ only in case, the earlier one wins. The later one stays in the list and looks configured, yet no name lookup ever returns it.

The cause is not a wrong comparison. A lookup that returns a single entry has no room to say that the answer was ambiguous. Throwing on a second match would be one way to say it, but a domain that works today with a harmless duplicate would then start failing in the middle of a request. I want the lookups to stay as lenient as they are and the question about duplicates to be asked separately, by whoever loads or edits the configuration.

The hard part is that sameness is not one rule. Repository and document source names are compared with `equalsIgnoreCase`, while repository unique IDs, source IDs, image source names and retrieve location UIDs are compared with `equals`. A report that ignores case everywhere would accuse image sources that are perfectly reachable, and one that is exact everywhere would miss repositories differing only in case. The report is only worth having if it agrees with the lookups on each of the six keys.

So I want one search that both sides use. `indexOfFirst` takes the list, a function giving the key of an entry, the comparison and the wanted key, and returns the position of the first match or -1. `findFirst` turns that position into an entry or null, and the six lookups become single calls to it. The report asks the same search for each entry's own key and compares positions.

There is a cheaper route: leave the lookups alone and have the report call each one with every entry's own key, checking whether the same object comes back. That would agree with the lookups too. I decide against it because it yields an object and not a position, so the text could not say which entry wins without searching again, and an object listed twice would count as found. It would also keep six copies of the same walk. The price of my choice is that the lookups themselves are touched, so their results need care.

Take a domain with two repositories, `Repo1` with unique ID 1.2 and `repo1` with unique ID 1.3. Today `getRepositoryConfigByName("repo1")` tests the first entry, `equalsIgnoreCase` accepts it, and the caller gets the repository with ID 1.2, although the second entry has the exact spelling. With the shared search the position is 0 and the same repository comes back. Preferring the exact spelling is tempting, but it would change which repository an existing configuration resolves to, so I leave that alone.

For the same domain `findShadowedEntries()` gives one line: DocumentRepository 2 cannot be found by name "repo1": DocumentRepository 1 is found instead. The first entry finds itself at position 0 and is not mentioned. The unique IDs differ, so the second repository is still reachable by ID and there is no line for that key. Had both carried 1.2, there would be a second line for the repository unique ID, which is right, because those are two separate lookups that fail to reach it.

Now take two image sources named `PACS` and `pacs`. The present filter uses `name.equals`, so each name finds its own entry, and both are reachable. The report passes `String::equals` for that key, so the second entry finds itself at position 1 and stays out of the result. With document sources of those two names the report would name the second one, since the source name lookup ignores case. This pair is the best demonstration of why the comparison has to travel with the key.

Missing keys need a decision. An entry whose name or ID is null never matches a lookup today, because the wanted key is the receiver of the comparison and both methods return false for a null argument. The shared search keeps that order by calling `sameKey.test(key, ...)` with the wanted key first. In the report I skip entries with a null key: two sources without an ID are incomplete, but neither hides the other, and a missing value is a different complaint from a duplicate one.

The image source list may be null, and both image source lookups currently guard against that themselves. I move the guard into `indexOfFirst`, which answers -1 for a null list, so both lookups still return null for a domain without image sources. `addShadowed` has its own guard because it walks the list before it searches. The repository and source getters never hand back null, so for them the guard simply does nothing. The not-null check on the wanted image source name stays above the call, and callers also rely on a null repository name raising `NullPointerException`, so those checks must not move.

I return plain text instead of a small result type. The use I have in mind is a person reading a log or an administration page, and for that a sentence with the element, its position, the key and the winning entry is enough. Positions count from 1 within their own list, because that is how someone counts elements in a configuration. If a program later needs to act on the findings, a structured result can be added then. An empty list means nothing is hidden, so no caller has to handle null.

The search is quadratic in the length of each list, since every entry searches from the start. A set of seen keys would be faster, but the case-insensitive keys would need folding into one form, which is a second definition of sameness and exactly what I am trying to avoid. A domain probably lists a handful of repositories and sources, and the report is asked for when a configuration is loaded or changed, not on every request. I accept the cost.

Nothing asks for the report automatically. Calling it from a setter would run it on half-filled objects, and whether a hidden entry should be a warning or a refusal is for the code that loads the configuration to decide. That code probably wants to log the lines, and it still has to be checked where that fits best. The single registry needs no part in this, because there is no second one that could hide it.

Tests should first pin the lookups: a repository found in different case, an unknown name giving null, the first of two matches winning, and a null image source list giving null. For the report I want `Repo1` and `repo1` producing exactly one line with positions 2 and 1, two image sources differing only in case producing none, two sources with equal IDs and different names producing only the ID line, entries with null keys producing none, and three repositories of one name producing two lines that both point at the first. An empty domain should give an empty list.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -208,10 +210,7 @@
         // Compares the name field ignoring case and returns the first repository in list order, so
         // if two repositories differ only in case, the earlier one wins. getRepositories never
         // returns null, so a domain without repositories yields null here.
-        return  getRepositories()
-                .stream()
-                .filter(r -> name.equalsIgnoreCase(r.name))
-                .findFirst().orElse(null);
+        return findFirst(getRepositories(), r -> r.name, String::equalsIgnoreCase, name);
 
     }
 
@@ -224,10 +223,7 @@
 
         // Exact comparison; a repository with a null unique ID never matches, because the argument
         // is the receiver of equals.
-        return  getRepositories()
-                .stream()
-                .filter(r -> repositoryUniqueID.equals(r.getRepositoryUniqueId()))
-                .findFirst().orElse(null);
+        return findFirst(getRepositories(), r -> r.getRepositoryUniqueId(), String::equals, repositoryUniqueID);
 
     }
 
@@ -262,14 +258,9 @@
 
         // Image sources have no lazy default, so a domain without any returns null here instead of
         // failing on a null list.
-        if (getImageSources() == null) {
-            return null;
-        }
         // Exact, case-sensitive match on the retrieve location UID; the first match in list order
         // wins.
-        return getImageSources().stream()
-                .filter(i -> retrieveLocationUID.equals(i.getRetrieveLocationUID()))
-                .findFirst().orElse(null);
+        return findFirst(getImageSources(), i -> i.getRetrieveLocationUID(), String::equals, retrieveLocationUID);
     }
     
     /**
@@ -279,14 +270,9 @@
     public ImageSourceConfig getImageSourceConfigByName(String name) {
         Objects.requireNonNull(name, "Name cannot be null.");
 
-        if (getImageSources() == null) {
-            return null;
-        }
         // Unlike repository and document source names, image source names are compared
         // case-sensitively.
-        return getImageSources().stream()
-                .filter(i -> name.equals(i.getName()))
-                .findFirst().orElse(null);
+        return findFirst(getImageSources(), i -> i.getName(), String::equals, name);
     }
 
     /**
@@ -298,10 +284,7 @@
 
         // Compares the name field ignoring case and returns the first match. The result is null
         // when no source matches or the list is empty.
-        return getSources()
-                .stream()
-                .filter(s -> name.equalsIgnoreCase(s.name))
-                .findFirst().orElse(null);
+        return findFirst(getSources(), s -> s.name, String::equalsIgnoreCase, name);
 
     }
 
@@ -314,10 +297,78 @@
 
         // Exact match on the source ID; a source whose ID is null is skipped, since the argument
         // calls equals.
-        return getSources()
-                .stream()
-                .filter(s -> id.equals(s.getSourceID()))
-                .findFirst().orElse(null);
+        return findFirst(getSources(), s -> s.getSourceID(), String::equals, id);
+    }
+
+    /**
+     * Return one line of text for each repository, source or image source that one of the lookups
+     * in this class never returns, because an earlier entry of the same list has the same name or
+     * ID. An entry can appear once for its name and once for its ID. The result is empty if there
+     * is no such entry.
+     */
+    public List<String> findShadowedEntries()
+    {
+        // Each call uses the same key and comparison as the lookup it stands for. There is only
+        // one registry, so it cannot be shadowed.
+        List<String> shadowed = new ArrayList<>();
+        addShadowed(shadowed, "DocumentRepository", "name",
+                getRepositories(), r -> r.name, String::equalsIgnoreCase);
+        addShadowed(shadowed, "DocumentRepository", "repository unique ID",
+                getRepositories(), r -> r.getRepositoryUniqueId(), String::equals);
+        addShadowed(shadowed, "DocumentSource", "name",
+                getSources(), s -> s.name, String::equalsIgnoreCase);
+        addShadowed(shadowed, "DocumentSource", "source ID",
+                getSources(), s -> s.getSourceID(), String::equals);
+        addShadowed(shadowed, "ImageSource", "name",
+                getImageSources(), i -> i.getName(), String::equals);
+        addShadowed(shadowed, "ImageSource", "retrieve location UID",
+                getImageSources(), i -> i.getRetrieveLocationUID(), String::equals);
+        return shadowed;
+    }
+
+    // Positions in the text count from 1 within the list. Entries without a key are skipped, since
+    // no lookup matches them and they hide nothing.
+    private static <T> void addShadowed(List<String> shadowed, String element, String keyLabel,
+            List<T> entries, Function<T, String> keyOf, BiPredicate<String, String> sameKey)
+    {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String key = keyOf.apply(entries.get(i));
+            if (key == null) {
+                continue;
+            }
+            int first = indexOfFirst(entries, keyOf, sameKey, key);
+            if (first != i) {
+                shadowed.add(element + " " + (i + 1) + " cannot be found by " + keyLabel + " \"" + key
+                        + "\": " + element + " " + (first + 1) + " is found instead");
+            }
+        }
+    }
+
+    private static <T> T findFirst(List<T> entries, Function<T, String> keyOf,
+            BiPredicate<String, String> sameKey, String key)
+    {
+        int index = indexOfFirst(entries, keyOf, sameKey, key);
+        return index >= 0 ? entries.get(index) : null;
+    }
+
+    // The one search behind all lookups and findShadowedEntries. Gives -1 when nothing matches or
+    // the list is null. The wanted key is the receiver of the comparison, so an entry's key may be
+    // null.
+    private static <T> int indexOfFirst(List<T> entries, Function<T, String> keyOf,
+            BiPredicate<String, String> sameKey, String key)
+    {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (sameKey.test(key, keyOf.apply(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
